When the identity service fails to store or remove an alias during federation, the resulting error is incomplete. A failed removal throws LibertyException without recording a SAML status first, unlike a failed write. An unsuccessful write reports error_setting_alias with no cause, even when the service supplied one, and a write that returns no result at all ends in a NullPointerException. Alias writes and removals should fail alike: a severity 2 SAML status on the context, then a LibertyException under the existing message key, carrying the service's own exception whenever there is one. Successful operations must behave as they do today.

The two alias operations each get half of their error handling right. The write path, setAliasAndCheckResult, sets a severity 2 SAML status before it throws, but when the service answers with an unsuccessful result it passes null as the cause of the LibertyException. The removal path, deleteAlias, does the opposite: it digs the caught exception out of the result's failure reason and chains it, but it never sets a status. The comment at its call site says as much, noting that removal is unlike the alias-write path.

Both gaps matter to whoever has to deal with a failure. If a removal fails, the exception leaves the action while nothing on the context says what went wrong, so whatever builds the response from that context probably has less to go on than it does after a failed write. If a write fails through its result, the log shows error_setting_alias with the user and provider, while the exception that explains it sits unused in the failure reason.

There is a third, smaller hole in the write path. It calls result.isSuccessful() directly, whereas the removal path checks result != null first and treats a missing result as a failure. I can't tell from here whether the client ever returns null, but the removal code already allows for it, and the write should reach the same kind of error instead of a NullPointerException that skips the status.

The fix is to give each path what the other already has. deleteAlias needs the FederationManagerContext so it can call setSamlStatus, and since it is private, adding a parameter affects only the call in the self-alias reconciliation. The null-tolerant lookup of the caught exception moves into a small private method, getFailureCause, used by both paths. I prefer that to copying the two conditional expressions into setAliasAndCheckResult, because a second copy is how the paths would drift apart again. Wrapping the deleteAlias call in a try/catch that sets the status and rethrows would also work, but it would put the handling in the middle of the reconciliation branches, while the write keeps its own inside the helper.

Take user "jdoe" and partner "idp-a", with setUserAlias returning an unsuccessful result whose failure reason holds an exception X. At present the status is set and a LibertyException with error_setting_alias and {jdoe, idp-a} is thrown, with getCause() presumably giving null. With the new lines the key, arguments and status are the same, but X is passed as the cause. If the result is null instead, result.isSuccessful() throws NullPointerException today; afterwards the same failure branch runs and the LibertyException has a null cause.

Now take a removal for the same pair where removeUserAlias throws IdServiceClientException. Today the exception is logged and wrapped under idsvc_alias_removal_failed, with no status recorded. Afterwards the wrapping and logging are identical, but severity 2 is set on the context before the throw. An unsuccessful or missing removal result gets the same status, and its cause is worked out by the same null checks as now. A result without a failure reason, or a reason without a caught exception, still yields a null cause in either path.

I keep both message keys and their arguments, since logs and message catalogues may rest on them. Severity 2 is what the write path uses, so removal follows it. Successful calls return exactly where they do now. The action is registered by class name in request processors, and FederateAction_1_2 overrides only getPartnerID and doNotFederate, so private signatures can change without touching either. The comments on the write helper and at the removal call describe the old asymmetry and have to be corrected.

Tests should use a stubbed IdServiceClient and pin down each failure form for both operations: a thrown client exception, an unsuccessful result with a caught exception, an unsuccessful result without a reason, and a null result. Each should assert the severity 2 status, the message key and the exact cause. One successful write and one successful removal should confirm that no status is set.

@@ -238,9 +238,9 @@
 					if(trace){
 						 log.trace(myself, FIMLevel.FINE,"Self alias did not come in the AuthnResponse, deleting it from ldap.");						 						 			
 					}					
-					// If removal fails, LibertyException is thrown without a SAML status being set
-					// first, unlike the alias-write path.
-					deleteAlias(idServiceClient, idServiceContext, partnerID, selfAliasType, userName);
+					// If removal fails, a SAML status is set and LibertyException is thrown, as on the
+					// alias-write path.
+					deleteAlias(federationManagerContext, idServiceClient, idServiceContext, partnerID, selfAliasType, userName);
 				}			
 			}			
 		}else{
@@ -254,8 +254,9 @@
 	/**
 	 * Turns both a thrown IdServiceClientException and an unsuccessful result into a
 	 * LibertyException with the key error_setting_alias and the arguments {userName, providerID},
-	 * after setting a severity 2 SAML status. The client exception is chained as the cause only in
-	 * the first case.
+	 * after setting a severity 2 SAML status. A missing result counts as unsuccessful. The cause is
+	 * the client exception in the first case, and in the second the exception recorded in the
+	 * result, if there is one.
 	 */
 	private void setAliasAndCheckResult(FederationManagerContext federationManagerContext, IdServiceClient idServiceClient, IdServiceContext idServiceContext, String providerID, String alias,
 			UserIdDescriptor.AliasType aliasType, String userName) throws LibertyException {
@@ -273,12 +274,13 @@
 		if (log.isLoggable(FIMLevel.FINE)) {
 			log.trace(myself, FIMLevel.FINE, "Result of setting alias: " + result);
 		}
-		boolean success = result.isSuccessful();
+		boolean success = result != null && result.isSuccessful();
 		if (!success) {
 			log.trace(myself, FIMLevel.FINE, "Error: can't set alias");
 			setSamlStatus(federationManagerContext, 2);
-			log.exitMethod(myself);
-			throw new LibertyException(log, myself, "error_setting_alias", new Object[] { userName, providerID }, null);
+			Throwable caughtException = getFailureCause(result);
+			log.exitMethod(myself);
+			throw new LibertyException(log, myself, "error_setting_alias", new Object[] { userName, providerID }, caughtException);
 		}
 		log.exitMethod(myself);
 	}
@@ -304,9 +306,12 @@
 	
 	/**
 	 * The descriptor carries no alias value, so the alias to remove is identified only by user,
-	 * partner and alias type.
-	 */
-	private void deleteAlias(IdServiceClient idServiceClient,IdServiceContext idServiceCtx, String providerID, UserIdDescriptor.AliasType aliasType, String userName) throws LibertyException {
+	 * partner and alias type. Every failure sets a severity 2 SAML status and then throws
+	 * LibertyException with the key idsvc_alias_removal_failed and the arguments
+	 * {userName, providerID}.
+	 */
+	private void deleteAlias(FederationManagerContext federationManagerContext, IdServiceClient idServiceClient, IdServiceContext idServiceCtx, String providerID,
+			UserIdDescriptor.AliasType aliasType, String userName) throws LibertyException {
 		final String myself = "deleteAlias";
 		log.enterMethod(myself);
 		
@@ -319,6 +324,7 @@
 			result = idServiceClient.removeUserAlias(userIdDescriptor);
 		}catch (IdServiceClientException e) {
 			log.methodException(myself, e);
+			setSamlStatus(federationManagerContext, 2);
 			log.exitMethod(myself);
 			throw new LibertyException(log, myself, "idsvc_alias_removal_failed", new Object[] { userName, providerID }, e);
 		}
@@ -331,12 +337,25 @@
 			log.exitMethod(myself);
 			return;
 		}
-		// This chain tolerates nulls: a missing result or failure reason leaves the exception's
-		// cause null.
+		log.trace(myself, FIMLevel.FINE, "Error: can't remove alias");
+		setSamlStatus(federationManagerContext, 2);
+		Throwable caughtException = getFailureCause(result);
+		log.exitMethod(myself);
+		throw new LibertyException(log, myself, "idsvc_alias_removal_failed", new Object[] { userName, providerID }, caughtException);
+	}
+
+	/**
+	 * Finds the exception the identity service recorded in an unsuccessful result, for use as the
+	 * cause of a LibertyException. It tolerates nulls: a missing result or failure reason gives
+	 * null.
+	 */
+	private Throwable getFailureCause(IdServiceOperationResult result) {
+		final String myself = "getFailureCause";
+		log.enterMethod(myself);
 		IdServiceOperationFailureReason failureReason = (result == null) ? null : result.getFailureReason();
 		Throwable caughtException = (failureReason == null) ? null : failureReason.getCaughtException();
 		log.exitMethod(myself);
-		throw new LibertyException(log, myself, "idsvc_alias_removal_failed", new Object[] { userName, providerID }, caughtException);
+		return caughtException;
 	}
 
 
